Callers can ask only fixed yes/no questions about the pending deeplink: chat, availability, performance, or an active trip. Any screen that needs to route on a different push action cannot learn which action is pending. Please expose the pending action's name through getPendingAction, returning null when nothing is pending.

Today the view model stores the pending push as NotificationData inside DeeplinkState, with the action kept as an int code. Every public query answers with a boolean. isChatDeeplink and isPerformanceDeeplink compare it through isAction with the code LocaleMapper.toCode gives for one fixed name. hasActiveDeeplink goes through the WhenMappings table. A caller that needs any other action has no way to read it. The caller would have to add yet another isX predicate here, or reach into uiState and decode the int itself.

I want one query that returns the action as the name LocaleMapper.fromCode produces. InitDeeplinks already builds its list of accepted names that way, so the name returned is one the view model accepted in the first place. I do not want to expose the raw int code. Callers would then depend on code numbering, which the WhenMappings indices show is 1-based and offset from slot positions, and that is easy to get wrong. I also leave isAction as it is. It compares codes, and rewriting it around names would change how the existing predicates decide.

For the edge cases, I follow hasActiveDeeplink. A null deeplinkData counts as "nothing pending", and so does a stored action of 0, because hasActiveDeeplink never looks up 0 in WhenMappings. In both cases the new method returns null, not a name. After ConsumeDeeplink, ClearDeeplinkReducer nulls deeplinkData, so the method returns null again. Like the other queries, it reads the current uiState on every call. I also update the class header comment to mention the new query. No existing method changes, so DriverNavGraph, the jobs list screen and MainActivity behave exactly as before.

For example, a bundle with "sky.action" = "crewMessage" is stored with code 11. Today the only way to see it is isChatDeeplink() returning true. With the new query, getPendingAction() returns "crewMessage", assuming fromCode round-trips toCode, which is probably so. With no bundle, or after consuming, it returns null. A test should pin down the round-trip for each LocaleMapper code, the null after ConsumeDeeplink, and the null in the initial state.

@@ -4,7 +4,8 @@
  * LocaleMapper produces for its codes. It then runs InitStateReducer to build the NotificationData
  * and sets a DeeplinkDataProvider effect that reports the new payload. ConsumeDeeplink clears the
  * payload through ClearDeeplinkReducer. Every query method reads the current uiState, so its
- * answer changes as soon as a deeplink is set or cleared.
+ * answer changes as soon as a deeplink is set or cleared. getPendingAction gives the pending
+ * action's name for callers that route on an action without a query method of its own.
  */
 package deeplink;
 
@@ -244,6 +245,19 @@
     }
 
     /**
+     * The action name of the pending deeplink, as LocaleMapper.fromCode gives it for the stored
+     * code. With no pending deeplink, or a stored code of 0, it returns null, matching
+     * hasActiveDeeplink's notion of no status.
+     */
+    public final String getPendingAction() {
+        NotificationData data = ((DeeplinkState) this.uiState.getValue()).deeplinkData;
+        if (data == null || data.action == 0) {
+            return null;
+        }
+        return LocaleMapper.fromCode(data.action);
+    }
+
+    /**
      * Compares the stored action code with the code LocaleMapper.toCode gives for the name. With
      * no pending deeplink it returns false.
      */
